When a user taps a contract in the contribution list, the screen only learns that some row was tapped. It cannot tell which contract was meant, and the list shows no trace of the choice. A screen should be able to ask to be told which contract was picked and to have that contract stand out in the list. It should also be able to read, set or clear the picked contract itself, for example when it is rebuilt. Screens that do not ask must keep today's behaviour: same tap notification, same row appearance.

The tap path in this adapter ends in a single call, onItemClickListener.onItemClicked(), and that method has no parameter. Its own comment says the receiver cannot tell which contract was tapped. The information is there at the moment of the tap, because the click listener is created during the bind of one particular contract, but it is dropped at the last step. Nothing in the row records the choice either: the label is written with one setText, whatever the user has touched before.

For a list of contracts this is a real gap. A user who has several contracts and taps the second one lands in a host that can only react in a general way. If the host wants to open something about that contract, or simply show which one is being dealt with, it has nothing to start from. Both needs come down to one notion that the adapter lacks, namely the picked contract.

The obvious move is to give onItemClicked a parameter, but that breaks existing code. CotisationsSelfcareDetailsFragment implements the interface with a no-argument onItemClicked, and CotisationGammeAdapter passes the same listener type through to the constructor. So I leave that interface and the constructor alone and add a second, optional interface, OnContratSelectedListener, registered through a setter. A default method on the old interface would also compile for the fragment, but it would blur two contracts: one says that a tap happened, the other says that a contract is now picked and marked.

The new callback hands over the ContratIardModel rather than a position. A position only means something together with the list the adapter holds, and CotisationGammeAdapter gives it the result of orderByDate, so an index here probably does not match any index the host knows. The bind already has the model cast to ContratIardModel, so passing it costs nothing and spares the host a lookup.

For the mark I keep the contract number and not an index or the model instance. An index goes stale as soon as the list is reordered, and an instance goes stale if the host reloads its data and builds new objects. The number survives both, and it is a small value a host can save and give back. The price is that two entries with the same number would both be marked. I accept that, since they would stand for the same contract, and the notification loop runs over the whole list so that it stays consistent with this.

Registering the listener is what switches the behaviour on. In onClick the new part sits under a null check on onContratSelectedListener, and the old onItemClicked call follows it unconditionally. With nothing registered a tap does exactly one thing, as it does now. With a listener registered the mark moves first, then the contract is reported, then the old callback fires, so a host that reads getContratSelectionne from either callback already gets the new value.

Take three contracts numbered "1234567", "7654321" and "1112223", and a tap on the second. Under the present lines the host receives onItemClicked() and no more, and it would receive exactly the same for the first or the third. Under the new lines numeroContratSelectionne goes from null to "7654321", the row at position 1 is asked to refresh, onContratSelected receives the model whose number is "7654321", and onItemClicked() follows.

A further tap on "1112223" then refreshes two rows: position 1, which loses the mark, and position 2, which gains it. Tapping "1112223" once more finds the same number already stored, so setContratSelectionne returns early and no row is refreshed, yet onContratSelected is still called. I want that, because a user who comes back to the list and taps the same contract again expects the screen to respond.

The look has to be built from what the adapter already uses, since a new drawable or colour would mean touching resources. The header describes a bold credit-balance sentence, and StyleSpan is already imported, so bold text is an established device here. I put a bold span and a colour span with R.color.bleu over the contract label. If the layout already draws the label in bold, the colour still sets it apart. I also call setSelected on the container, so the state is exposed to accessibility services and not only to the eye.

I prefer spans to calling setTypeface on the label. Holders are reused, so a typeface changed for a marked row would have to be restored exactly for the next contract, including whatever style the layout gives. With spans the unmarked case is just setText with the same formatted string as today, and there is nothing to restore. That is why the label line moves into bindSelection: text and mark are written together, and both states are always set, so a recycled row cannot keep an old mark.

Refreshing a row for a mark does not need the whole bind. I send notifyItemChanged with a private payload object and override the three-argument onBindViewHolder. If every payload in a non-empty list is that object, only bindSelection runs. With an empty list, or with any payload I do not know, it goes to super, which performs the full bind, and the full bind calls bindSelection as well. A row that is off screen when the mark moves therefore still comes out right when it is bound later. The payload also lets the default animator keep the same holder, which should avoid a flicker under the user's finger.

The host needs access outside of taps too. CotisationGammeAdapter creates a new CotisationContratAdapter whenever it sets one on rvContrats, and a fresh adapter starts without a mark, so the getter and setter let a host keep the number and hand it back. The same setter with null clears the mark, which matters because there is one adapter per group and each knows only its own choice. A number absent from the list is harmless: the loop finds nothing to refresh, and the value simply waits until such a contract is bound. CotisationGammeAdapter builds the adapter inline, so it still has to be wired before a screen can use the option; that is a separate step.

What has to stay true in the text of the file matters as well. The header says that any row tap goes to one listener that receives no position. That remains right for the old listener, but it would mislead without a mention of the optional one, so I extend it. The comment on onItemClicked also stays true, and I point from there to the new interface so a reader who meets the limitation finds the way round it.

Tests should first pin the unchanged path: without a registered listener, a tap calls onItemClicked once, getContratSelectionne stays null, and the label carries no span. With one registered, they should check the reported model, the order of the two callbacks, that the mark moves from one contract to another with exactly the two expected rows notified, and that a repeated tap reports again without a refresh. A reused holder bound first to the marked contract and then to another should end with a plain label and an unselected container. One more case should mix the selection payload with a foreign one and expect a full bind.

@@ -3,7 +3,8 @@
  * contract number by threes and shows the due date when present and the registration line only for
  * auto contracts. It then picks the payment label, icons or a bold credit-balance sentence from
  * the parsed current balance and the payment mode. Every element is cast to ContratIardModel, and
- * any row tap goes to one listener that receives no position.
+ * any row tap goes to one listener that receives no position. A host may also register a second,
+ * optional listener that receives the tapped contract; the row of that contract is then marked.
  */
 package brarerio.gmf.nams.mobile.android.nams.cotisation;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +51,24 @@
     final OnItemClickListener onItemClickListener;
 
     /**
+     * Sent with a row notification when only the mark of that row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Null unless the host asks for it; while it is null, taps never mark a row.
+     */
+    @Nullable
+    private OnContratSelectedListener onContratSelectedListener;
+
+    /**
+     * Number of the marked contract, or null. A number is kept rather than a position so that the
+     * mark follows the contract when the list is reordered.
+     */
+    @Nullable
+    private String numeroContratSelectionne;
+
+    /**
      * The context is used for every string, colour and format lookup during binding.
      */
     public CotisationContratAdapter(List<ContratModel> contratModelList, Context context, OnItemClickListener onItemClickListener) {
@@ -58,9 +80,49 @@
     public interface OnItemClickListener {
 
         /**
-         * Carries no argument, so the receiver cannot tell which contract was tapped.
+         * Carries no argument, so the receiver cannot tell which contract was tapped; a host that
+         * needs to know registers an OnContratSelectedListener as well.
          */
         void onItemClicked();
+    }
+
+    public interface OnContratSelectedListener {
+
+        /**
+         * Called on every tap, even on the contract already marked, after the mark has moved and
+         * before onItemClicked.
+         */
+        void onContratSelected(@NonNull ContratIardModel contrat);
+    }
+
+    /**
+     * Turns on the marking of tapped contracts. Passing null turns it off again but leaves the
+     * current mark; use setContratSelectionne(null) to remove it.
+     */
+    public void setOnContratSelectedListener(@Nullable OnContratSelectedListener onContratSelectedListener) {
+        this.onContratSelectedListener = onContratSelectedListener;
+    }
+
+    /**
+     * Number of the marked contract, or null when there is none.
+     */
+    @Nullable
+    public String getContratSelectionne() {
+        return numeroContratSelectionne;
+    }
+
+    /**
+     * Moves the mark to the given contract number, or removes it when null. The listener is not
+     * called, since the host already knows.
+     */
+    public void setContratSelectionne(@Nullable String numeroContrat) {
+        if (TextUtils.equals(numeroContrat, numeroContratSelectionne)) {
+            return;
+        }
+        String ancienNumero = numeroContratSelectionne;
+        numeroContratSelectionne = numeroContrat;
+        notifySelectionChanged(ancienNumero);
+        notifySelectionChanged(numeroContrat);
     }
 
     @NonNull
@@ -111,7 +173,7 @@
             viewHolder.attributComplementaire.setVisibility(View.GONE);
         }
 
-        viewHolder.libelleContrat.setText(context.getString(R.string.cotisation_contrat_libelle, contratModel.getLibelleContrat()));
+        bindSelection(viewHolder, contratModel);
 
         // Resets the payment views to a default state (mode text and transfer icon shown, paid
         // icon and credit line hidden); the branches below then adjust from this baseline.
@@ -204,6 +266,10 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onContratSelectedListener != null) {
+                    setContratSelectionne(contratIardModel.getNumeroContrat());
+                    onContratSelectedListener.onContratSelected(contratIardModel);
+                }
                 onItemClickListener.onItemClicked();
             }
         });
@@ -212,6 +278,63 @@
     @Override
     public int getItemCount() {
         return contratModelList.size();
+    }
+
+    /**
+     * Rewrites only the label and the mark when nothing else in the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        boolean selectionSeule = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionSeule = false;
+            }
+        }
+        if (selectionSeule) {
+            bindSelection(viewHolder, contratModelList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the contract label, in bold blue for the marked contract. Both states are always set
+     * because holders are reused.
+     */
+    private void bindSelection(@NonNull ViewHolder viewHolder, ContratModel contratModel) {
+        String libelle = context.getString(R.string.cotisation_contrat_libelle, contratModel.getLibelleContrat());
+        boolean selectionne = numeroContratSelectionne != null
+                && numeroContratSelectionne.equals(contratModel.getNumeroContrat());
+
+        viewHolder.container.setSelected(selectionne);
+        if (selectionne) {
+            SpannableString libelleSpan = new SpannableString(libelle);
+            libelleSpan.setSpan(
+                    new StyleSpan(Typeface.BOLD), 0, libelle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            libelleSpan.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.bleu)), 0, libelle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.libelleContrat.setText(libelleSpan);
+        } else {
+            viewHolder.libelleContrat.setText(libelle);
+        }
+    }
+
+    /**
+     * Refreshes the mark of every row showing the given contract number; does nothing for null.
+     */
+    private void notifySelectionChanged(@Nullable String numeroContrat) {
+        if (numeroContrat == null) {
+            return;
+        }
+        for (int i = 0; i < contratModelList.size(); i++) {
+            if (numeroContrat.equals(contratModelList.get(i).getNumeroContrat())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
